An order that fills in several parts comes back in the deal list as several rows with the same contract number. Today each of those rows is handed to deal collection as a deal of its own, so no single entry carries the amount the order really dealt for. Collection should receive one entry per contract number and direction, with the deal money of its parts added up. Orders that filled in one go must arrive exactly as they do now, and rows that cannot safely be added together must still be passed on individually.

The table callback walks the reply and turns every row into its own DealDataModel, built from three cells: the contract number, the direction and the deal money. The list then goes to filterAndSyncDealData with the account and the time step. Nothing in between looks at whether two rows speak of the same order, so the list has exactly as many entries as the reply has rows.

That is a poor fit for what a deal list is. An order is placed once and has one contract number, but the market may fill it in pieces, and each piece is a deal. The header comment says the models are matched against pending contract numbers, so the order is the unit collection cares about, while this client delivers it fragments. Whatever the helper does with two models bearing one number, neither of them holds the amount of the order. If it settles a number on the first match, the later parts are probably lost; if it sends each one, the receiver probably has to add them up. I have not confirmed which of these happens, and the change does not depend on it.

Take a reply with two rows for contract number 1001, both with direction "buy", and with money 500.00 and 300.50. The present loop yields two models, one with "500.00" and one with "300.50". What I want is a single model for 1001 and "buy" with "800.50". A third row for 1002 with "12.30" gives its own model with "12.30" both before and after.

The client is the right place to do this. It is the code that knows the row layout through its column constants, and it still has the whole reply in hand at the moment the list is built. Summing in the helper would be possible too, but it would mix reading a reply with matching against pending numbers, and the helper may serve other sources whose entries already stand for whole orders. So I move the row reading into a private method, mergeByOrder, and leave the call to the helper with the same three arguments.

The grouping key is the contract number together with the direction, not the number alone. One model holds one direction, so adding a row of another direction into it would either hide that direction or misstate the amount under the first. With both in the key, rows that disagree on direction remain separate entries, as they are today. I join the two with a line break, which should not turn up inside a table cell, so that two different pairs do not run together into the same key.

Some rows must not be merged at all. A missing or blank contract number says nothing about which order a row belongs to, and two such rows may well be unrelated, so each keeps an entry of its own. The same goes for a row whose money does not read as a number, for instance "--" or an empty cell. Dropping it would lose a row the helper gets today, and counting it as zero would invent a value. It is passed on with its text untouched, and it does not stop the readable rows of the same order from being added together.

For the arithmetic I use BigDecimal rather than double. These are amounts of money that arrive as decimal text and leave as decimal text, and binary fractions could put stray digits into the result. BigDecimal keeps the larger number of decimal places of the two operands, so 500.00 plus 300.50 prints as 800.50. I write the sum with toPlainString so that a large or oddly scaled value never appears in exponent form.

The text of an order with a single row deserves care. If every amount were parsed and printed again, a cell with surrounding spaces or a leading plus sign would come out differently even though nothing was added. So the small holder class, DealTotal, keeps the original cell text beside the parsed value and replaces that text only when a second row is added. An order that filled in one go therefore reaches the helper with the same three strings as now.

Order matters a little as well. The loop produces models in reply order, and I see no reason to disturb that. I collect the totals in a list and use a HashMap only to find the one to add to, so an entry sits where the first row of its order stood. Iterating the map instead would give an arbitrary sequence, and a linked map alone would have no natural slot for the rows that are never merged.

I leave amounts with grouping separators alone. A cell such as "1,234.00" does not parse as a BigDecimal, so it falls under the unreadable case and is passed on as its own entry, which is what happens to it today. Stripping commas would mean guessing at a format that nothing in the column constants or the loop suggests. If replies do turn out to contain them, parseMoney is the one place to extend.

Two comments go stale with this. The header says a table reply becomes one DealDataModel per row, which will no longer hold, and the note on the column positions names receiveTableData as the place whose indexing throws on a short row. The indexing moves to mergeByOrder, and it still throws for a row with fewer than eight cells, so that note needs only the new name. DealCollectTaskManager creates a client, sets the account and the step and calls request(), and none of those calls change. What does change for the helper is that it can receive fewer models, with summed money, when an order has several parts.

A test should pin down the list built from a few small tables. Two parts of one order give one entry with the exact text "800.50"; a lone row keeps its text, including a padded one such as " 12.30"; the same number with two directions gives two entries; two blank numbers give two entries; and a "--" row between two readable parts of the same order gives two entries, the sum first and the "--" after it. It is also worth asserting that interleaved orders come out by first appearance.

@@ -1,8 +1,9 @@
 /*
  * Fetches the deal list for one trading account and hands the result to the deal-collection
  * helper. The client registers itself as its own callback, and request() sends a background trade
- * request, attaching the account if one is set. A table reply becomes one DealDataModel per row,
- * which is matched against the pending contract numbers. A text reply or a timeout goes to the
+ * request, attaching the account if one is set. The rows of a table reply that share a contract
+ * number and a direction are added up into one DealDataModel, which is matched against the pending
+ * contract numbers. A text reply or a timeout goes to the
  * helper's cleanup and error-log paths. Call setAccount and setTimeStep before request(), because
  * every callback reads both.
  */
@@ -15,15 +16,18 @@
 import com.evtanix.ifind.weituo.yyb.BaseAccount;
 import com.evtanix.middleware.QueueManagement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeituoDealClient extends WeituoBaseListNetoworkClient implements WeituoBaseListNetoworkClient.WeituoDataReceiveCallBack {
 
     private static final String TAG = "WeituoDealClient";
     /**
      * Fixed column positions in each reply row, so every row needs at least eight cells or the
-     * indexing in receiveTableData throws.
+     * indexing in mergeByOrder throws.
      */
     private static final int COLUMN_DEAL_MONEY = 7;
     private static final int COLUMN_DIRECTION = 6;
@@ -37,6 +41,29 @@
      * Passed to every helper call and written into each log line as the step field.
      */
     private int timeStep;
+
+    /**
+     * Running total of the rows that belong to one order. The money keeps the text of the reply
+     * until a second row is added.
+     */
+    private static class DealTotal {
+        private final String contractNo;
+        private final String direction;
+        private String moneyText;
+        private BigDecimal money;
+
+        DealTotal(String contractNo, String direction, String moneyText, BigDecimal money) {
+            this.contractNo = contractNo;
+            this.direction = direction;
+            this.moneyText = moneyText;
+            this.money = money;
+        }
+
+        void add(BigDecimal more) {
+            money = money.add(more);
+            moneyText = money.toPlainString();
+        }
+    }
 
 
     public WeituoDealClient() {
@@ -94,13 +121,7 @@
         // A null or empty table skips the helper entirely, so no success or failure log is
         // recorded for it.
         if (data != null && data.length > 0) {
-            List<DealDataModel> list = new ArrayList<>();
-            for (int j = 0; j < data.length; j++) {
-                String dealMoney = data[j][COLUMN_DEAL_MONEY];
-                String direction = data[j][COLUMN_DIRECTION];
-                String contractNo = data[j][COLUMN_CONTRACT_NO];
-                list.add(new DealDataModel(contractNo, direction, dealMoney));
-            }
+            List<DealDataModel> list = mergeByOrder(data);
             WeituoDealDataCollectHelper.filterAndSyncDealData(account, list, timeStep);
         }
     }
@@ -114,5 +135,47 @@
         WeituoDealDataCollectHelper.sendErrorLog(timeStep);
     }
 
+    /**
+     * Adds up the partial deals of each order. Entries keep the position of their first row. A row
+     * without a contract number or without a readable amount stays an entry of its own.
+     */
+    private static List<DealDataModel> mergeByOrder(String[][] data) {
+        List<DealTotal> totals = new ArrayList<>();
+        Map<String, DealTotal> totalsByOrder = new HashMap<>();
+        for (String[] row : data) {
+            String dealMoney = row[COLUMN_DEAL_MONEY];
+            String direction = row[COLUMN_DIRECTION];
+            String contractNo = row[COLUMN_CONTRACT_NO];
+            BigDecimal money = parseMoney(dealMoney);
+            boolean mergeable = money != null && contractNo != null && !contractNo.trim().isEmpty();
+            String key = contractNo + "\n" + direction;
+            if (mergeable && totalsByOrder.containsKey(key)) {
+                totalsByOrder.get(key).add(money);
+                continue;
+            }
+            DealTotal total = new DealTotal(contractNo, direction, dealMoney, money);
+            totals.add(total);
+            if (mergeable) {
+                totalsByOrder.put(key, total);
+            }
+        }
+        List<DealDataModel> list = new ArrayList<>();
+        for (DealTotal total : totals) {
+            list.add(new DealDataModel(total.contractNo, total.direction, total.moneyText));
+        }
+        return list;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
